One badly shaped row should not take down the value-added service fee list. Today a start_time shorter than six characters, or a charge that is not a plain number, throws while the row is being drawn. A start_time such as "2014-05-01" does not throw but shows as the meaningless "2014--0". When either value cannot be read as a month or an amount, the row should show it exactly as it was received, and the other fields should still appear. Well-formed values, missing values and the remaining fields must look just as they do now.

The row-filling part of getView treats two of its six fields differently from the rest. busi_name, service_type, service_code and bill_flag are copied out as they stand, with at most a fixed prefix. start_time and charge are interpreted first, and that interpretation assumes the string is already in the right shape. The only check in front of either is TextUtils.isEmpty, which separates absent from present and says nothing about well formed.

For start_time the code takes substring(0, 4) and substring(4, 6). A value of "2014" passes the empty check, and then the second call throws StringIndexOutOfBoundsException. For charge the code hands the string to Float.parseFloat, so "1,234.50" throws NumberFormatException because of the comma. Nothing in this method catches either exception, and getView runs during layout of the list, so a single such row most likely ends the whole screen rather than spoiling one line of it.

There is a quieter fault in the date handling as well. A value of "2014-05-01" is long enough, so nothing throws, but characters four and five are a dash and a zero, and the row shows "2014--0". That is worse than showing the input, because the user can no longer tell which month was meant. A length check alone would therefore leave half the problem in place. The first six characters have to be digits before cutting them up makes sense.

The values are probably server data relayed by the activity. PhoneDetailActivity builds this adapter and passes its titles and rows to addDataSource, so the adapter is the last point before the text reaches the screen. I could ask the activity to clean the rows, but the decision to cut start_time at four and six, and to parse charge as a float, is made here. The code that makes an assumption is the right place to say what happens when it fails.

What should a row show when a value cannot be read? Leaving the field blank is the easy answer, since blank is already the look of a missing key. I don't want it, because on a fee list a blank charge reads as no charge, and it hides that something was sent. Showing the received text is honest and often perfectly readable: "2014-05-01" and "1,234.50" both mean something to a person. So the rule is that a value is either formatted properly or shown untouched.

For an untouched charge I also leave off the "¥ " prefix. The prefix claims that what follows is an amount we understood, and for arbitrary text that would be wrong. Trying harder, for example by stripping commas or accepting several date layouts, is tempting, but it means guessing at formats nothing here promises. A misread amount is a worse outcome than an unformatted one.

Wrapping the two existing blocks in try/catch where they stand would stop the exceptions with the fewest changes. It would do nothing for "2014--0", though, and it would make an already long stretch longer. That stretch blanks six views, then repeats data.get(position).get(...) twice or more for each field. I would rather fetch the row once and set each field exactly once, with the month and the amount each worked out in a small private method. The binding then reads as one short list of fields, and the two interpretations sit apart where their rules can be stated.

Setting each field once has to preserve what the blanking was for. A recycled view must not keep the previous row's text when a key is missing. The shared setter therefore writes an empty string for a null or empty value, so every data view is written on every call and the separate blanking pass has no job left. The port title is another matter: it is filled by the loop over title afterwards and is deliberately not reset. I leave that loop and that behaviour alone, and keep the comment saying so.

The month rule is that the string has at least six characters and the first six are all between '0' and '9'. With "20140501" both the present lines and the new ones give "2014-05", and "201405" gives the same. With "2014" the present lines throw and the new ones show "2014". With "2014-05-01" the display goes from "2014--0" to "2014-05-01". I don't check that the month lies between one and twelve, so "201399" still shows as "2013-99"; that is today's result, and judging calendar validity is a separate question.

For charge, the path for a parsable number is the same expression as before: Float.parseFloat, then ResourceUtil.getTwoScale, then "%.2f" after "¥ ". So "12.5" gives whatever it gives now, probably "¥ 12.50" provided the scaling helper does what its name says. I keep the helper in the chain instead of relying on the format alone, because it may round in its own way and amounts on a bill must not shift. With "1,234.50" the present lines throw, and the new ones show "1,234.50".

Float.parseFloat is more generous than it looks. It accepts "NaN", and it turns "1e40" into infinity without complaint. Neither is an amount, so after parsing I test for both and fall back to the received text. The catch covers NumberFormatException only. It spans the scaling call too, which is harmless, since a failure of that sort there also means the number could not be presented. Anything else should still surface, because it would point to a fault in the code and not in the data.

Missing values need to travel through the new methods without trouble. A null or empty start_time fails the month check and comes back unchanged, and an empty charge returns before parsing; the setter turns either into an empty string, as now. service_type needs its own small condition, because its prefix must not appear when there is no value. A charge made only of spaces is not empty, so today it throws in the parse; with the new rule it shows as spaces, which looks blank and is acceptable.

Nothing changes for callers: no public signature is touched, and the row maps are only read. The written descriptions do need attention, though. The opening comment says that getView clears the fields first and then fills the non-empty ones, which stops being true, and it should state the fallback. The short comments on the time and fee views in the holder say only what the field is, so a few words about the raw value help whoever next wonders why an odd string turns up there.

A test should bind rows and read the text views back. For start_time I would pin "20140501", "201405", "2014", "2014-05-01" and a missing key; for charge, an ordinary amount compared with what the present lines print, then "1,234.50", "NaN", "1e40" and an empty string. In the malformed cases the name, type, code and flag must still be filled. The most valuable case binds a full row and then reuses the same view for a row with no keys at all, expecting six empty data fields, because that guarantee now rests on the setter alone.

@@ -2,7 +2,9 @@
  * Binds value-added service fee rows, string maps with busi_name, service_type, service_code,
  * start_time, charge and bill_flag, into recycled sp_fee_detail_item views. setDataSource replaces
  * both lists, and addDataSource appends a reversed page; both then trigger notifyDataSetChanged.
- * getView first clears every data field of the reused view and then fills only the non-empty ones.
+ * getView sets every data field of the row view, to an empty text when the value is missing.
+ * A start_time that does not begin with six digits, or a charge that is not a finite number, is
+ * shown exactly as received, so one malformed row cannot break the list.
  * It labels the port field with the title whose prop is service_code.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class AdapterSPFeeDetail extends BaseAdapter {
+
+    /** Index in start_time where the year ends and the month begins. */
+    private static final int YEAR_END = 4;
+    /** Index in start_time where the month ends; anything after it is not shown. */
+    private static final int MONTH_END = 6;
 
     /**
      * Rows in display order; after setDataSource this is the caller's own list.
@@ -112,44 +119,19 @@
         }
 
         // item内容处理
-        mViewHolder.zengZhiNameTxt.setText("");
-        mViewHolder.zengZhiTypeTxt.setText("");
-        mViewHolder.zengZhiDuanKouTxt.setText("");
-        mViewHolder.zengZhiDetailTimeTxt.setText("");
-        mViewHolder.zengZhiFeeTxt.setText("");
-        mViewHolder.spFeeTypeTxt.setText("");
-        // The fields were blanked above so a recycled view never shows the previous row's values
-        // when a key is missing or empty; the port title is not blanked and keeps its last label.
-        if (!TextUtils.isEmpty(data.get(position).get("busi_name"))) {
-            mViewHolder.zengZhiNameTxt.setText(data.get(position).get("busi_name"));
-        }
+        // Every data field is set on each call, so a recycled view never shows the previous row's
+        // values when a key is missing or empty; the port title is not reset and keeps its last
+        // label.
+        Map<String, String> row = data.get(position);
+        setField(mViewHolder.zengZhiNameTxt, row.get("busi_name"));
         // service_type is shown after the fixed prefix "使用方式: ".
-        if (!TextUtils.isEmpty(data.get(position).get("service_type"))) {
-            mViewHolder.zengZhiTypeTxt
-                    .setText("使用方式: " + data.get(position).get("service_type"));
-        }
-        if (!TextUtils.isEmpty(data.get(position).get("service_code"))) {
-            mViewHolder.zengZhiDuanKouTxt.setText(data.get(position).get("service_code"));
-        }
-        // start_time needs at least six characters, or substring throws
-        // StringIndexOutOfBoundsException; its first six are shown as four, a dash, then two, so
-        // "YYYYMMDD..." becomes "YYYY-MM".
-        if (!TextUtils.isEmpty(data.get(position).get("start_time"))) {
-            mViewHolder.zengZhiDetailTimeTxt.setText(data.get(position).get("start_time")
-            		.substring(0, 4) + "-" + data.get(position).get("start_time")
-            		.substring(4, 6));
-        }
-        // charge must parse as a float; the ResourceUtil.getTwoScale result is printed with two
-        // decimals after "¥ ".
-        if (!TextUtils.isEmpty(data.get(position).get("charge"))) {
-            mViewHolder.zengZhiFeeTxt.setText("¥ "
-                    + String.format("%.2f",
-                            ResourceUtil.getTwoScale(Float.parseFloat(data.get(position).get(
-                                    "charge")))));
-        }
-        if (!TextUtils.isEmpty(data.get(position).get("bill_flag"))) {
-            mViewHolder.spFeeTypeTxt.setText(data.get(position).get("bill_flag"));
-        }
+        String serviceType = row.get("service_type");
+        setField(mViewHolder.zengZhiTypeTxt,
+                TextUtils.isEmpty(serviceType) ? "" : "使用方式: " + serviceType);
+        setField(mViewHolder.zengZhiDuanKouTxt, row.get("service_code"));
+        setField(mViewHolder.zengZhiDetailTimeTxt, formatMonth(row.get("start_time")));
+        setField(mViewHolder.zengZhiFeeTxt, formatCharge(row.get("charge")));
+        setField(mViewHolder.spFeeTypeTxt, row.get("bill_flag"));
         // titlebar content
         for (DetailBillTitle item : title) {
             if ("service_code".equals(item.getProp())) {
@@ -158,6 +140,46 @@
             }
         }
         return retView;
+    }
+
+    private static void setField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * "YYYYMMDD..." becomes "YYYY-MM"; a value that does not begin with six digits is returned
+     * unchanged.
+     */
+    private static String formatMonth(String startTime) {
+        if (startTime == null || startTime.length() < MONTH_END) {
+            return startTime;
+        }
+        for (int i = 0; i < MONTH_END; i++) {
+            char c = startTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return startTime;
+            }
+        }
+        return startTime.substring(0, YEAR_END) + "-" + startTime.substring(YEAR_END, MONTH_END);
+    }
+
+    /**
+     * The amount with two decimals after "¥ "; a value that is not a finite number is returned
+     * unchanged, without the prefix.
+     */
+    private static String formatCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return charge;
+        }
+        try {
+            float amount = Float.parseFloat(charge);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return charge;
+            }
+            return "¥ " + String.format("%.2f", ResourceUtil.getTwoScale(amount));
+        } catch (NumberFormatException e) {
+            return charge;
+        }
     }
 
     /**
@@ -170,9 +192,9 @@
         TextView zengZhiTypeTxt;
         /** 端口号码 */
         TextView zengZhiDuanKouTxt;
-        /** 时间 */
+        /** 时间（YYYY-MM，无法识别时显示原始值） */
         TextView zengZhiDetailTimeTxt;
-        /** 费用 */
+        /** 费用（两位小数，无法识别时显示原始值） */
         TextView zengZhiFeeTxt;
         /** 端口号码标题 */
         TextView zengZhiDuanKouTitleTxt;
